The device discovery list always shows everything a probe turns up: Wi-Fi devices, sub-devices and Fastcon devices together, whichever parent device they sit behind. A screen that deals with one particular gateway has no way to ask for only the devices found behind it, so the user has to pick them out of a mixed list. When registering for probe results, it should be possible to name a parent device id and receive only its devices, in the usual order and with ignored devices still left out on request. Screens that name no parent must see what they see today.

On each probe the listener builds one list by appending the Wi-Fi list, the sub-device list and the Fastcon list from the shared container, then hands it to the view. The only choice a caller has is the ignore flag, which concerns individual device ids. Nothing lets a caller say that it cares about one parent device, so a screen centred on a single gateway gets the whole network's worth of results and would have to sort them itself.

The information needed is already on the entries. The class comment says the target add screen depends on the device's parent id, so the parent id is something this presenter already works with. Both BLDNADevice and FastconEndpointInfo expose it through getpDid, and those are the two types the comment on the ignore step names as matched by did. So this is a matter of selecting from what has been gathered, with no new probing and no change to the container.

I want the choice made at registration, next to the ignore flag, because both describe what the registered screen wants to see and both apply on every probe. The device list activity calls registerProbeDeviceListener(true) today, so the one-argument form has to remain. I keep it and let it delegate with a null parent id. Leaving the selection to each view would be the alternative, but then the view would need to know which Parcelable types carry a parent id, and that knowledge belongs here beside the ignore step. Skipping the Wi-Fi list when a parent is named would not be enough, since sub-devices behind a different gateway would still get through.

Take a probe that yields a plug with an empty parent id, a sensor behind "gw1", a second sensor behind "gw2" and a Fastcon lamp behind "gw1". With registerProbeDeviceListener(true) and nothing ignored, the view gets all four in that order, and it still does afterwards, because a null parent id skips the new step. With true and "gw1", the view gets the first sensor and then the lamp. If the sensor's did is also on the ignore list, only the lamp is left, because the parent selection runs on whatever the ignore step leaves.

An empty parent id needs a definite meaning. A directly connected device probably reports an empty or null parent id, so comparing against "" literally would turn an empty argument into an odd request for directly connected devices only. I treat null and "" alike as no restriction, which is also the safer result when a screen passes on an id it never received. The reverse case, an entry whose own parent id is null, is harmless: the comparison is called on the requested id, which is known to be non-empty by then, so a null simply does not match.

Entries of any other Parcelable type have no parent id to read, so they drop out when a parent is named. That differs from the ignore step, which never removes them, and the difference is right: "behind this gateway" is a positive claim that such an entry cannot support. When nothing matches, the view receives an empty list, which is an honest answer for a gateway with no devices found behind it.

Selecting into a fresh list keeps the original order and avoids removing items during iteration. The matching is exact, so the id has to be written the way the probe reports it; whether ids always arrive in one letter case still has to be checked. Two comments need care too: the class summary should mention the new choice, and the remark that filtering applies only when ignore is true would become false, so it has to speak of the ignore step alone.

A test should pin down the four-entry probe above for a null, an empty and a matching parent id, checking order as well as content. It should also cover an id that matches nothing, and an ignored device behind the named parent with the ignore flag both on and off.

@@ -1,7 +1,8 @@
 /*
  * Drives the list of devices found on the local network and starts adding the one the user picks.
  * registerProbeDeviceListener merges the Wi-Fi, sub-device and Fastcon lists from the shared
- * ProbeDeviceContainer on each probe, can drop ignored device ids, and pushes the list to the
+ * ProbeDeviceContainer on each probe, can drop ignored device ids, can keep only the devices
+ * behind one parent device, and pushes the list to the
  * view. Product details for a pid come from ProductDataCacheProvider. On a miss they are fetched
  * and cached, and then either the view is refreshed or the pending add resumes through
  * toAddDevice. The button text and the target add screen depend on the device kind, its parent id,
@@ -140,10 +141,18 @@
     }
 
     /**
+     * Lists the devices found on each probe, whichever parent device they sit behind.
+     */
+    public void registerProbeDeviceListener(boolean ignore) {
+        registerProbeDeviceListener(ignore, null);
+    }
+
+    /**
      * On every probe the listener rebuilds the whole list in a fixed order: Wi-Fi devices, then
-     * sub-devices, then Fastcon devices.
-     */
-    public void registerProbeDeviceListener(final boolean ignore) {
+     * sub-devices, then Fastcon devices. A non-empty parentDid limits the list to the devices
+     * whose parent device id equals it; null or an empty string sets no limit.
+     */
+    public void registerProbeDeviceListener(final boolean ignore, final String parentDid) {
         ProbeDeviceContainer.instance().registerProbeDeviceListener(new ProbeDeviceContainer.ProbeDeviceListener() {
             @Override
             public void onProbed() {
@@ -151,7 +160,7 @@
                 deviceInfoList.addAll(ProbeDeviceContainer.instance().getWifiDeviceList());
                 deviceInfoList.addAll(ProbeDeviceContainer.instance().getSubDeviceList());
                 deviceInfoList.addAll(ProbeDeviceContainer.instance().getFastconDeviceList());
-                // Filtering applies only when ignore is true and the ignore list is non-empty.
+                // The ignore step runs only when ignore is true and the ignore list is non-empty.
                 // BLDNADevice and FastconEndpointInfo entries are matched by did; entries of any
                 // other type are never removed.
                 if (ignore) {
@@ -178,9 +187,40 @@
                     }
                 }
 
+                // Runs after the ignore step, so an ignored device stays out here as well.
+                if (!TextUtils.isEmpty(parentDid)) {
+                    deviceInfoList = devicesBehindParent(deviceInfoList, parentDid);
+                }
+
                 getMvpView().notifyProductDataChanged(deviceInfoList);
             }
         });
+    }
+
+    /**
+     * Returns a new list of the entries whose parent device id equals parentDid, in their
+     * original order.
+     */
+    private ArrayList<Parcelable> devicesBehindParent(List<Parcelable> deviceInfoList, String parentDid) {
+        ArrayList<Parcelable> childList = new ArrayList<>();
+        for (Parcelable deviceInfo : deviceInfoList) {
+            if (parentDid.equals(parentDidOf(deviceInfo))) {
+                childList.add(deviceInfo);
+            }
+        }
+        return childList;
+    }
+
+    /**
+     * Entries that are neither BLDNADevice nor FastconEndpointInfo have no parent id and give null.
+     */
+    private String parentDidOf(Parcelable deviceInfo) {
+        if (deviceInfo instanceof BLDNADevice) {
+            return ((BLDNADevice) deviceInfo).getpDid();
+        } else if (deviceInfo instanceof FastconEndpointInfo) {
+            return ((FastconEndpointInfo) deviceInfo).getpDid();
+        }
+        return null;
     }
 
     public void removeProbeDeviceListener() {
